Preparing the score report page for loading is harder to follow than it should be. The page's scheme, host, port and path are spelled out twice, once for the address that is loaded and once for the address the cookies are set against, so a later change to one can silently miss the other. The language choice is mixed into the same method, and the cookie code starts with a branch that does nothing. Give the page address a single definition and make these steps readable on their own. The loaded address, the cookies and the language rules must stay exactly as they are.

Right now loadData assembles the same page address by hand in two places. The first becomes url, which continues straight into the query string with the user id, part id and user type. The second becomes cookieUrl, which stops at report.html. Both start from KMapConfig.getIP() and KMapConfig.getPORT() and both repeat the path under /eduSpace/task/analysis. Nothing ties them together except that somebody typed them alike.

That matters because the two have to agree. The cookies are set against cookieUrl, and the page that should receive them is the one at url. If the path or the way the host is put together changes in one literal and not the other, the code still compiles and the page may still open, but the subject, stage and class cookies could end up attached to an address the page does not use. It is a quiet kind of mistake, and a single definition rules it out.

So I want one method that returns the page address without its query, and I want both uses to start from it. loadData asks for it once, hands it to syncCookie, and later passes the same value on to have the query added for loadUrl. I considered cutting the query off the full url to get the cookie address, but that builds something only to take it apart again. Going from the short form to the long one is the natural direction, and it needs no string searching.

The query gets its own small method, with the parameters in their present order. For user id u1, part id p1 and user type 01, the present code gives a tail of ?userId=u1&partId=p1&userType=01 after report.html, and the new expression gives the same characters. A null from one of those getters still turns into the text null through concatenation, as it does today. I leave that alone, since this work is about structure and the server may depend on what it receives.

The language choice is the other piece that clutters loadData. It calls LocaleUtils.getLanguageEnv() once per test and reassigns url in each branch. I move it into a method that reads the setting once and returns the parameter text, or an empty string when neither ending matches. With a setting of zh, the address ends in &userType=01&language=zh-cn both before and after. With fr, it ends at &userType=01 in both cases, because appending an empty string changes nothing.

The tests on the setting are on its ending, and I keep them that way. A value such as zh_CN does not end in zh, so it sends no language parameter today, and it will send none afterwards. It may look tempting to widen the match while I am here, but that would change which language the server is asked for, and nobody should get that as a side effect of tidying. The order of the two tests also stays, though no string can end in both.

In syncCookie the condition is written the wrong way round. When the subject or the stage is empty it enters a block with nothing in it, and the real work sits in the else. I turn it into a single condition that requires both to be non-empty. By De Morgan this is the same decision: subject s1 with stage 2 writes the cookies, while an empty subject or a null stage skips them, since TextUtils.isEmpty treats null as empty. The note above the condition about not writing cookies in that case still holds.

One ordering detail deserves a look. Today the user values are read before syncCookie and the language is read just after it; with the new shape all of them are read when the argument for loadUrl is computed, after the WebViewClient is installed. These are probably plain lookups that the cookie step does not affect, so the resulting address is the same. What must not move is syncCookie relative to loadUrl, because the cookies have to be in place before the first request, and that order is kept.

Nothing outside the class has to change. The new methods are private, syncCookie keeps its signature, and no new import is needed because every class involved is already in use here. A test already builds this activity from an Intent, and that keeps working as it does now, since neither the class name nor anything it reads from the Intent is touched.

For tests, I would pin the address passed to loadUrl for three settings: one ending in zh, one ending in en, and one ending in neither, comparing the whole string so that parameter order is covered too. I would also check that the cookies can be read back for the page address when subject and stage are both given, and that none are written when either is empty. Those cases fix every decision this restructuring goes near.

@@ -127,6 +127,44 @@
         }
     }
     
+    /**
+     * The report page address without its query string. The cookies and the page load both start
+     * from it, so they always refer to the same page.
+     */
+    private String getReportPageUrl()
+    {
+        return "http://" + KMapConfig.getIP() + ":" + KMapConfig.getPORT()
+                + "/eduSpace/task/analysis/report.html";
+    }
+    
+    /**
+     * Adds the query string to the page address. For user id u1, part id p1 and user type 01 it is
+     * "?userId=u1&partId=p1&userType=01", followed by the language parameter if there is one.
+     */
+    private String addReportQuery(String pageUrl)
+    {
+        return pageUrl + "?userId=" + Constants.getUserId() + "&partId=" + Constants.getpartID()
+                + "&userType=" + Constants.getUserType() + getLanguageParam();
+    }
+    
+    /**
+     * A language setting ending in "zh" gives zh-cn and one ending in "en" gives en-us; any other
+     * setting gives an empty string, so no language parameter is sent.
+     */
+    private String getLanguageParam()
+    {
+        String language = LocaleUtils.getLanguageEnv();
+        if (language.endsWith("zh"))
+        {
+            return "&language=zh-cn";
+        }
+        if (language.endsWith("en"))
+        {
+            return "&language=en-us";
+        }
+        return "";
+    }
+    
     private void loadData()
     {
         WebSettings webSettings = mWebViewReport.getSettings();
@@ -134,25 +172,10 @@
         webSettings.setUseWideViewPort(true);  
         webSettings.setLoadWithOverviewMode(true);  
         webSettings.setAllowFileAccess(true);
-        // For user id u1, part id p1 and user type 01 the query is
-        // "?userId=u1&partId=p1&userType=01", before any language suffix is added.
-        String url = "http://" + KMapConfig.getIP() + ":" + KMapConfig.getPORT()
-                + "/eduSpace/task/analysis/report.html?userId=" + Constants.getUserId() + "&partId="
-                + Constants.getpartID()+"&userType="+Constants.getUserType();
         // Cookies are set against the page address without its query string.
-        String cookieUrl = "http://" + KMapConfig.getIP() + ":" + KMapConfig.getPORT()
-                + "/eduSpace/task/analysis/report.html";
+        String pageUrl = getReportPageUrl();
         // Called before loadUrl so the cookies are already set when the first request is made.
-        syncCookie(this, cookieUrl);
-        // A language setting ending in "zh" adds zh-cn and one ending in "en" adds en-us; any
-        // other setting sends no language parameter.
-        if (LocaleUtils.getLanguageEnv().endsWith("zh"))
-        {
-            url = url + "&language=zh-cn";
-        } else if (LocaleUtils.getLanguageEnv().endsWith("en"))
-        {
-            url = url + "&language=en-us";
-        }
+        syncCookie(this, pageUrl);
         // Installed before loadUrl so its callbacks also fire for the first load.
         mWebViewReport.setWebViewClient(new WebViewClient()
         {
@@ -181,7 +204,7 @@
             
         });
         
-        mWebViewReport.loadUrl(url);
+        mWebViewReport.loadUrl(addReportQuery(pageUrl));
         // Shows the loading view right away, before the WebView reports that the page has started.
         loadFrameLayout.showLoadingView();
     }
@@ -195,11 +218,7 @@
         try
         {
             // 科目或学段为空时，不写入cookie
-            if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(stageId))
-            {
-                
-            }
-            else
+            if (!TextUtils.isEmpty(subjectId) && !TextUtils.isEmpty(stageId))
             {
             	// Runs only when both subject and stage are non-empty; classId is written even
             	// when null, so string concatenation makes the cookie value "null".
